The launch tests cover the first-launch path much more tightly than the others. The later-launch test only checks that the tab screen has started within two seconds. It would still pass if the splash were skipped entirely, if the splash stayed in the back stack, or if the tabs opened on the wrong page. Pressing back on the splash is only covered without the guide flag saved. The guide's start button is only checked on the last page, never on the first. These paths should be pinned as firmly as the first launch is.

Today the first-launch test builds the splash, idles the main looper for 1900 ms and asserts that nothing has started. It then idles 200 ms more and expects the guide, which pins the first-launch delay to the window (1900, 2100] ms. It also asserts that the splash is finishing once it hands over. The later-launch test seeds the guide flag, idles two seconds in one step and calls `TestSupport.nextStarted(splash, IndexActivity.class)`. That fixes only an upper bound of 2000 ms. A splash that started the tabs at once, with no delay, would pass just as well. So would a splash that forgot to finish itself, or one that started the tabs on the wrong tab.

To close that gap, I split the two seconds into 1900 ms with a `peekNextStartedActivity` check of null, then 100 ms more. The window becomes (1900, 2000] ms, so the existing upper bound stays exactly where it was and gains a lower bound. I deliberately do not reuse the first test's 200 ms step here. That would move the upper bound out to 2100 ms and loosen a check that already exists. The lower bound assumes that the flagged path waits as long as the first-launch path. That is probably so, since both run through the same splash and the first test already shows nothing before 1900 ms. Still, it is an assumption the new check makes on purpose.

Some examples. With the flag saved and a delay of 500 ms, the current test passes, because the tabs have started by 2000 ms. The new test fails at the 1900 ms check, because something has already started. With a delay of 2000 ms, both versions pass. With 2050 ms, both fail, as now.

The later-launch test should also check what the first-launch test checks about the handover. The splash must be finishing, so back from the tabs does not land on it again. The tab screen, once launched through `TestSupport.launch`, must open on tab 0 with a `HomeFragment` under tag TAB_0. These are the same assertions the first test makes on its index screen, so nothing new is relied on.

The back-press test drives a full `ActivityController`. It idles 500 ms, presses back, asserts that the splash is finishing, tears it down, idles two more seconds and asserts that nothing has started. It only does this without the flag, where the pending start targets the guide. With the flag saved, the pending start targets the tabs instead. A splash that cancelled one path but not the other would slip through. Rather than copy the body, I move it into a private helper. The existing test calls the helper unchanged, and a second test seeds the flag first and then calls it. The existing test keeps every assertion it had, only through one level of indirection. The comment about back at 500 ms goes with the body into the helper.

The guide's start button is checked on the last page only. `findVisibleStart` walks every child of the pager and allows at most one visible button. Nothing asserts that the button is hidden earlier, yet the helper's own comment says it shows only on the last page. A new test opens the guide and idles the looper so the pager lays out its first pages. It asserts that the pager sits on item 0 and that `findVisibleStart` returns null, and that the guide has started nothing. I check only page 0, not page 1. On page 1 the pager probably also holds page 2 as a neighbouring child, and that page's button is visible, so a check there would fail for a reason that says nothing about the app. On page 0 the neighbours stop short of the last page under the pager's usual one-page offscreen limit.

Both guide tests need the same opening sequence: build the splash, pin the delay, launch the guide and assert that the splash is finishing. I move that into a helper that returns the `GuideActivity`. The first-launch test then starts from that helper. Its delay check and finishing check keep exactly the same values (1900 ms of nothing, guide after 200 more) and now live in the helper's comment and body. The rest of that test, from the pager through the tabs, is untouched.

I considered one shared delay helper with a parameter for the last step, used by both launch tests. The two paths end in different activities, and the first test needs the guide object back. Keeping the first-launch opening as one helper and writing the flagged path inline reads more plainly than a helper whose argument decides how loose the bound is.

Test isolation matters for the new flagged back-press test. It seeds the flag the same way the later-launch test already does, through `PreferenceUtils.getPreference().setBoolean`. It relies on Robolectric resetting preferences between tests, just as the first-launch test already relies on the flag being absent. No new imports are needed. `assertNull`, `ActivityController`, `HomeFragment` and the looper shadow are already imported and used in the same way.

After this, every launch path pins its delay, its handover and its cancellation on back, and the guide shows its start button only where it should.

@@ -43,15 +43,7 @@
 
     @Test
     public void firstLaunchShowsGuideWhoseStartButtonOpensTheTabs() {
-        InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
-        // Nothing has started after 1900 ms, but the guide has after 200 ms more, so the splash
-        // delay lies in (1900, 2100] ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        GuideActivity guide = TestSupport.launch(TestSupport.nextStarted(splash, GuideActivity.class));
-        // The splash finishes itself as it hands over, so back from the guide cannot return to it.
-        assertTrue(splash.isFinishing());
+        GuideActivity guide = openGuide();
 
         ViewPager pager = (ViewPager) guide.findViewById(R.id.image_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -77,18 +69,48 @@
     }
 
     @Test
+    public void guideHidesStartButtonBeforeTheLastPage() {
+        GuideActivity guide = openGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.image_view_pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No page the pager holds while on the first one may show the start button, so the guide
+        // cannot be left before it has been read.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(findVisibleStart(pager));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToTheTabs() {
         // Seeds the saved flag as an earlier guide visit would leave it.
         PreferenceUtils.getPreference().setBoolean(InitPreference.KEY_IS_SHOWED_GUIDE, true);
         InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
-        // Two seconds covers the splash delay. nextStarted fails if anything other than the index
-        // screen was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.nextStarted(splash, IndexActivity.class);
+        // Nothing has started after 1900 ms, and the index screen has after 100 ms more, so the
+        // delay with the flag saved lies in (1900, 2000] ms. nextStarted fails if anything other
+        // than the index screen was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        IndexActivity index = TestSupport.launch(TestSupport.nextStarted(splash, IndexActivity.class));
+        // The splash hands over here too, so back from the tabs cannot return to it.
+        assertTrue(splash.isFinishing());
+        assertEquals(0, index.getCurrentTab());
+        assertTrue(index.getSupportFragmentManager().findFragmentByTag("TAB_0") instanceof HomeFragment);
     }
 
     @Test
     public void backOnTheSplashOpensNothingLater() {
+        assertBackOnTheSplashOpensNothing();
+    }
+
+    @Test
+    public void backOnTheSplashOpensNothingLaterOnceTheGuideWasShown() {
+        // With the flag saved the pending start targets the tabs, and back must cancel that too.
+        PreferenceUtils.getPreference().setBoolean(InitPreference.KEY_IS_SHOWED_GUIDE, true);
+        assertBackOnTheSplashOpensNothing();
+    }
+
+    private static void assertBackOnTheSplashOpensNothing() {
         ActivityController<InitActivity> splash = Robolectric.buildActivity(InitActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Back is pressed at 500 ms, well inside the delay. The activity is then torn down and the
@@ -114,4 +136,20 @@
         }
         return found;
     }
+
+    /**
+     * Launches the splash without the guide flag and returns the guide it hands over to. Nothing
+     * has started after 1900 ms, but the guide has after 200 ms more, so the splash delay lies in
+     * (1900, 2100] ms.
+     */
+    private static GuideActivity openGuide() {
+        InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        GuideActivity guide = TestSupport.launch(TestSupport.nextStarted(splash, GuideActivity.class));
+        // The splash finishes itself as it hands over, so back from the guide cannot return to it.
+        assertTrue(splash.isFinishing());
+        return guide;
+    }
 }
